On a device whose model name contains a character outside printable ASCII, such as an accented letter or a trademark sign, every timesheet request fails before it is sent, because the DeviceName header is rejected. Requests from such devices should go out, with a question mark in place of each character a header cannot carry. Model names that already work must be sent exactly as today.

The interceptor passes Build.MODEL straight to addHeader as the value of DeviceName. OkHttp validates header values when they are added: it accepts a tab and the characters from space to '~', and throws IllegalArgumentException for anything else. Build.MODEL is free text chosen by the device manufacturer, so nothing guarantees that it stays within that range. When it does not, the exception is thrown while the headers are being built, so it.proceed(request) is never reached. The model name does not change between requests, so this happens on every timesheet request from that device, and a retry cannot help.

Take a model named "Tab 10™". Today the trademark sign, U+2122, makes addHeader throw, and no request leaves the device. With the new handling, DeviceName becomes "Tab 10?" and the request proceeds. A plain name such as "Tab 10" contains only accepted characters, so it passes through unchanged and the server receives the same header as before.

I want to clean the value rather than catch the exception and drop the header, because the server probably expects DeviceName to be present, and a partly readable name is still more useful than none. OkHttp also has a way to add non-ASCII header values without the check, but that would send raw bytes that a server or proxy may misread. Percent-encoding would keep all the information, but the receiving side would have to know to decode it, and a valid name containing '%' would then be ambiguous or would have to change. A question mark needs no agreement with the server.

The replacement works on code points rather than on individual chars. A character outside the Basic Multilingual Plane takes two chars in a Kotlin string, and a per-char loop would turn one such symbol into two question marks. Moving forward by Character.charCount gives one mark per character. An unpaired surrogate is also outside the accepted range, so it becomes a question mark as well. Control characters such as a newline are replaced too, while a tab is kept because OkHttp allows it. An empty name stays empty.

Only DeviceName needs this. AppVersion, Content-Type, DeviceOS and AppCode are ASCII literals. DeviceId comes from getDeviceID(), and I leave it alone on purpose: it is an identifier, so silently altering it could make two devices look the same, and it is probably plain ASCII anyway. A test should pin down that an all-ASCII name is returned unchanged, including the boundary characters space and '~'. It should also check that the character U+007F, an accented letter and a newline each become a single question mark, that a symbol stored as a surrogate pair becomes one mark and not two, and that addHeader accepts each result.

@@ -56,13 +56,36 @@
             .addHeader("AppVersion", "13")
             .addHeader("Content-Type", "application/json")
             .addHeader("DeviceOS", "Android")
-            .addHeader("DeviceName", Build.MODEL)
+            // The manufacturer chooses the model name freely, so it may hold characters that
+            // addHeader rejects with an exception.
+            .addHeader("DeviceName", toHeaderValue(Build.MODEL))
             .addHeader("AppCode", "System")
             .addHeader("DeviceId", MISACommon.getDeviceID())
         // Rebuilding with the original method and body leaves the request unchanged apart from the
         // added headers.
         request = builder.method(request.method, request.body).build()
         it.proceed(request)
+    }
+
+    /**
+     * Returns the text in a form that OkHttp accepts as a header value. OkHttp allows only tab and
+     * the characters from space to '~'; every other character is replaced by one '?'. Text that is
+     * already valid comes back unchanged.
+     * */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Reads whole code points, so a surrogate pair gives one '?' instead of two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     /**
